When the popup list contains the same display name more than once, choosing any of those rows applies the value that belongs to the first one. The clicked position is still recorded, so the list can highlight one row while a different row's value is in force, and the later duplicates can never be chosen at all. Each row should apply its own value, with rows that share a name paired in the order they appear. Lists with unique names, and names that have no value, must behave exactly as they do today.

The click handler takes the name at the clicked position from names, looks that name up in keys with indexOf, and uses the resulting index to read overlayMode out of values. For the lookup, the position is used only to fetch the name. After that, the lookup knows the text of the row but not which row it was. As long as every name is unique this loses nothing, because the text identifies the row completely.

It goes wrong as soon as a name repeats. indexOf always returns the first match, so every row carrying that text resolves to the same entry. Take names ["A","A","B"], keys ["B","A","A"] and values ["x","y","z"]. Clicking position 0 gives index 1 and "y", which is right. Clicking position 1 also gives index 1 and "y", so "z" cannot be reached from the popup by any click.

The effect is worse than an unreachable value. In State or Country mode the handler stores the value together with the clicked position, and the class description says the adapter highlights the selected row from those fields. With a repeated name the position is that of the second row and the value is that of the first. The screen then shows one choice while another is in effect, and the text view cannot reveal it because both rows read the same.

The simplest idea would be to use the position directly as the index into values. The file itself rules that out: its own example has names ["A","B"] against keys ["B","A"], so the displayed order may differ from the order of keys. The keys list exists precisely to bridge those two orders, and reading values by position would break lists that work today. The name has to stay part of the lookup, and it needs something extra to separate equal names.

The extra piece I can get from the data already held is the rank of the clicked row among rows with the same name. I count how many earlier rows in names carry that name, then walk keys and skip that many matches before accepting one. The second "A" on display is thereby paired with the second "A" in keys. This holds whenever the displayed list keeps equal names in the same relative order as keys, which is probably the case if it is a sorted copy, since the standard list sort is stable. The listener has nothing else with which to distinguish identical strings, so I state this ordering as a requirement on the constructor.

Under the new lookup the same example comes out correctly. For position 1 there is one earlier "A", so the match at index 1 is remembered and skipped, and the match at index 2 is returned, giving "z". Position 0 has no earlier "A" and stops at index 1 with "y". Position 2 is the only "B" and still gets index 0 and "x". For any unique name the count is zero and the first match is returned, which is exactly what indexOf does.

There is a case where the two lists disagree about how often a name occurs. Suppose names is ["A","A"] while keys is only ["A"] and values is ["x"]. Today both rows give "x", and a strict rank lookup would find nothing for the second row and turn a working click into an exception. I therefore fall back to the first match when keys runs out of repeats, so such lists keep the result they have now. If keys has more repeats than names, the surplus entries simply stay unused, again as at present.

A name that does not occur in keys at all must keep its present outcome too. indexOf gives -1 there, values.get then throws, and the existing comment documents that. The new search starts its remembered index at -1 and returns it when nothing matches, so the same failure follows at the same point, after the popup is dismissed and before the text view is touched. Whether that situation deserves gentler handling is a separate question, and I do not want to settle it as a side effect here.

For comparison I use Objects.equals, because indexOf accepts a null argument and matches it against a null element, and I would rather not narrow that. The count runs over the sublist that ends just before the clicked position. That range is always valid, since fetching the name at the same position has already succeeded. Both walks iterate instead of calling get by index, so they remain linear whatever List implementation is passed in, and for a popup the cost of one click is negligible.

Nothing changes for code that builds the listener: the constructor keeps its parameters and the fields keep their names and types. Several comments do need to follow the behaviour, though. The class description says the name is mapped, the keys description says it is searched with indexOf, and the example above the lookup covers only unique names. I bring those in line and add the repeated-name example beside the existing one.

A test should pin the value chosen for each position of the three-row example, including that position 1 now yields "z". It should also cover the reordered list of unique names, the second row of ["A","A"] against a single key still yielding "x", and a missing name still raising IndexOutOfBoundsException. Checking the stored position along with the stored value in one of the modes would guard the actual point of the work, namely that the two describe the same row.

@@ -1,7 +1,9 @@
 /*
  * Applies a choice from a popup list. It dismisses the PopupWindow held in a static field, shows
- * the chosen name in the target TextView, and maps that name through the keys and values lists to
- * a mode value. In State or Country mode it then writes that value, the clicked position and a
+ * the chosen name in the target TextView, and maps the clicked row through the keys and values
+ * lists to a mode value. Rows that share a name are told apart by their order, so the second "A"
+ * in the popup takes the value of the second "A" in keys. In State or
+ * Country mode it then writes that value, the clicked position and a
  * false clear flag into static fields. CategoryArrayAdapter reads those fields to highlight the
  * selected row.
  */
@@ -22,23 +24,37 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 import common.ClassResolver;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     final String mode;
     /**
-     * Display names, indexed by the adapter position passed to onItemClick.
+     * Display names, indexed by the adapter position passed to onItemClick. A name may occur more
+     * than once.
      */
     final List names;
     /**
-     * Searched with indexOf for the clicked name; the resulting index selects the entry in values,
-     * so keys and values must be parallel lists.
+     * Searched for the clicked name, and for the matching repeat of it when the name occurs more
+     * than once; the resulting index selects the entry in values, so keys and values must be
+     * parallel lists.
      */
     final List keys;
     final List values;
     final TextView textView;
     final Activity activity;
 
+    /**
+     * The order of names may differ from the order of keys, but entries with equal names must keep
+     * the same relative order in both lists, because that order is all that separates them.
+     *
+     * @param names    display names in the order the popup shows them
+     * @param keys     the same names in the order of values
+     * @param values   mode values, parallel to keys
+     * @param textView receives the chosen name
+     * @param activity supplies the color of the chosen name
+     * @param mode     "State" or "Country" to store the selection, in any letter case
+     */
     public ListItemClickListener(List names, List keys, List values, TextView textView, Activity activity, String mode) {
         this.names = names;
         this.keys = keys;
@@ -61,9 +77,11 @@
                     .getField("setCustomView").get(null)).dismiss();
             String selectedValue = (String) names.get(position);
             // Example: names ["A","B"], keys ["B","A"] and values ["x","y"]; clicking position 0
-            // gives "A", index 1 and overlayMode "y". A name missing from keys gives -1, and
-            // values.get then throws IndexOutOfBoundsException.
-            int selectedIndex = keys.indexOf(selectedValue);
+            // gives "A", index 1 and overlayMode "y". With names ["A","A","B"], keys
+            // ["B","A","A"] and values ["x","y","z"], position 0 gives "y" and position 1 gives
+            // "z". A name missing from keys gives -1, and values.get then throws
+            // IndexOutOfBoundsException.
+            int selectedIndex = findKeyIndex(selectedValue, position);
             String overlayMode = (String) values.get(selectedIndex);
             textView.setText(selectedValue);
             textView.setTextColor(activity.getResources().getColor(R.color.healColor));
@@ -105,6 +123,44 @@
         }
     }
 
+    /**
+     * Finds the index in keys that belongs to the clicked row. The first row with a given name
+     * gets the first equal key, the second row the second equal key, and so on. If keys repeats
+     * the name less often than names does, the surplus rows get the first equal key. Returns -1
+     * if keys does not contain the name.
+     */
+    private int findKeyIndex(String name, int position) {
+        int matchesToSkip = countEarlierRows(name, position);
+        int firstMatch = -1;
+        int index = 0;
+        for (Object key : keys) {
+            if (Objects.equals(name, key)) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+                matchesToSkip--;
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Counts the rows above the given position that show the same name.
+     */
+    private int countEarlierRows(String name, int position) {
+        int count = 0;
+        for (Object earlierName : names.subList(0, position)) {
+            if (Objects.equals(name, earlierName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
